When a layout load fails while the request is being parsed or the tree is being built, the error is printed and the listener never hears about it. Whoever started the load is left waiting for a result that will not come, and cannot tell a failed load from a slow one. A load that simply yields no node already reports null. An exception during parsing or building should end the same way: still printed, then reported as a null result. The listener must be called at most once per load, even if it throws, and successful loads must behave as before.

The trouble is in where loadLayout calls its listener. The call to onResult is the last statement inside the same try that parses the request and builds the tree. Anything that throws earlier jumps straight past it to the catch, which prints the stack trace and ends the method. The comment above the method even says so: the failure is printed and the listener is not called. For a loader whose only output is that callback, a silent end is the worst outcome, because nothing separates it from a load that is still running.

It is also inconsistent with what the method already does for the neighbouring case. When createLayout returns null, the nested try hits a null pointer at setContent, swallows it, and the listener receives null. So null is already the value that means no layout came out. Only the failures that throw are missing from that convention, and bringing them into it needs no new method on the listener and no error code.

Take a request whose template string is a lone opening brace. The JSONObject constructor throws a JSONException, the catch prints it, and today onResult is never invoked. With the new lines, result is still at its initial null when the exception is caught, the trace is printed as before, and onResult(null) follows. A request without an origin object goes the same way: if nothing fails sooner, origin.optDouble in the argument list throws a NullPointerException, which today means silence and afterwards means one null result.

The obvious shortcut is to add onResult(null) to the existing catch. I don't want that, because the same try also covers the normal delivery. A listener that receives a good node and then throws from its own code would land in that catch and be called a second time, now with null. A screen that has begun rendering could then be told that the load failed. The delivery has to sit outside the try that guards the build, so that each run of the method reaches onResult at one point only.

That means result must be declared before the build's try and start out as null, with the builder expression assigning to it. Delivery follows in a small try of its own. I keep that second catch because today an exception thrown by the listener is printed and goes no further, and in load mode 1 it would otherwise start escaping into the caller of load. It also keeps the case where setListener was never called as it is: the null dereference is printed and nothing is reported.

The nested block that sets content and attributes needs a little care. At present it handles a null node by accident, through a NullPointerException caught as Throwable. Since null is now the deliberate way to report a failed build, I would rather say so with a plain check that skips the block when there is no node. The result is the same, null still reaches the listener, but it no longer depends on a swallowed exception. For a real node the block keeps its statements, their order and its empty catch, so a malformed nested string still yields a node that is delivered without its content and attributes.

I leave the outer catch at Exception. Widening it to Throwable would let a stack overflow or an out-of-memory error be reported as null too, but it would also start hiding such errors from the caller in load mode 1, where they propagate today. That is a separate decision with its own risks, so an Error still leaves the method without a callback, just as it does now.

Callers will notice one thing: onResult(null) now arrives in cases where nothing came before. In load mode 1 it arrives on the caller's thread, before load returns, and in the other modes on the pool thread, exactly as a successful result does. Listeners probably cope with null already, since a null from createLayout reaches them today, but it is worth checking that each implementation treats it as a failure and does not dereference it. If a caller runs a timeout of its own to cover the silence, it will probably just see the failure sooner.

Several comments become false or incomplete and have to follow. The header describes the listener as being used inside the try and says nothing of failed builds, the method comment states that the listener is not called, and the note on the nested block explains the swallowed null pointer. I also want the class description and the remark on load modes to mention the failure callback, because the thread on which a null arrives matters to anyone writing a listener.

A test should use load mode 1, so that everything happens on the test's own thread, with a listener that counts calls and records the value. A malformed template string and a request without an origin object should each give exactly one call with null. A valid request should give one call with the built node. The case most worth pinning is a listener that throws on a good node: it must have been called once, not twice, and load must return normally.

@@ -2,8 +2,9 @@
  * Loads a dynamic layout for a RenderConfig and reports the resulting node to a listener. load
  * chooses the thread, and loadLayout parses the request JSON and builds the tree with
  * DynamicLayoutBuilder. It then sets content and attributes from a nested JSON string before
- * calling the listener. The listener is used inside the try without a null check, so if
- * setListener was never called, the error is printed and nothing is reported.
+ * calling the listener. If parsing or building throws an exception, the listener is still called,
+ * with null. The listener is used inside a try without a null check, so if setListener was never
+ * called, the error is printed and nothing is reported.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.layout;
 
@@ -23,6 +24,8 @@
  * <p>实现LayoutLoader接口，负责在后台线程加载和解析布局JSON数据
  * 
  * <p>支持同步和异步加载模式，使用动态布局构建器创建视图节点树
+ * 
+ * <p>解析或构建抛出异常时同样会回调监听器，此时结果为null
  */
 public class LayoutLoadTask implements LayoutLoader {
 
@@ -37,6 +40,7 @@
     public void load(final RenderConfig config) {
         int loadMode = config.getLoadMode();
         // Load mode 1 builds on the caller's thread; any other mode runs on the shared fixed pool.
+        // The listener is called on the thread that builds, also when the build fails.
         if (loadMode == 1) {
             Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
             loadLayout(config);
@@ -52,10 +56,12 @@
     }
 
     /**
-     * Any failure in parsing or building, such as a malformed JSON string or a missing origin
-     * object, is printed and the listener is not called.
+     * Any exception in parsing or building, such as from a malformed JSON string or a missing
+     * origin object, is printed and the listener is called with null, just as it is when
+     * createLayout returns null.
      */
     private void loadLayout(RenderConfig config) {
+        ViewNode result = null;
         try {
             JSONObject requestJson = config.getRequestJson();
             // The template and item data arrive as JSON strings and are parsed here, while origin
@@ -65,23 +71,29 @@
             JSONObject jSONObject = requestJson.optJSONObject(StringDecoder.decode(""));
             JSONObject text = new JSONObject(requestJson.optString(StringDecoder.decode("")));
 
-            ViewNode result = new DynamicLayoutBuilder(
+            result = new DynamicLayoutBuilder(
                     templateJson,
                     origin,
                     jSONObject,
                     text
             ).createLayout(config.getWidth(), config.getMode(), origin.optDouble(StringDecoder.decode("")), origin.optString(StringDecoder.decode("")), config);
 
-            // If createLayout returned null, setContent throws here and the catch swallows it, so
-            // the listener receives null.
-            try {
-                JSONObject jsonObject = new JSONObject(origin.optString(StringDecoder.decode("")));
-                result.setContent(jsonObject.optString(StringDecoder.decode("")));
-                JSONArray optJSONArray = jsonObject.optJSONArray(StringDecoder.decode(""));
-                result.parseAttributes(optJSONArray);
-            } catch (Throwable th) {
+            // A null node means that no tree was built, so there is nothing to set content on.
+            if (result != null) {
+                try {
+                    JSONObject jsonObject = new JSONObject(origin.optString(StringDecoder.decode("")));
+                    result.setContent(jsonObject.optString(StringDecoder.decode("")));
+                    JSONArray optJSONArray = jsonObject.optJSONArray(StringDecoder.decode(""));
+                    result.parseAttributes(optJSONArray);
+                } catch (Throwable th) {
+                }
             }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
 
+        // Kept out of the try above, so that a listener that throws is not called again with null.
+        try {
             this.listener.onResult(result);
         } catch (Exception exception) {
             exception.printStackTrace();
